The change-password screen only checks the new password against the 6–16 letters-and-digits rule before it sends the request. It accepts an empty old-password field and a new password identical to the old one, and both still go to the server. The user then sits through the loading view only to get a failure, or to "change" nothing. The screen should catch both cases before any request is made. A blank old password should be pointed out on that field. A new password equal to the old one should be flagged where the password error already appears, with a message that says why.

Today `submitNewPassword` does two checks. If there is no current user, or the user is unregistered, it shows "请先登录". Otherwise it calls `validateNewPassword`, and when that returns true it hides the keyboard, calls `showLoading` and posts background message 0. `validateNewPassword` reads only `newPasswordInput` and runs `isValidPassword`, which matches `^[0-9a-zA-Z]{6,16}$`. Nothing looks at `oldPasswordInput` before the background handler reads it and hands it to `changePassword`.

That leaves two gaps. With an empty old password the request goes out anyway, even though the server cannot verify an empty current password. With a new password equal to the old one, for example old "abc123" and new "abc123", the new password passes the pattern, the error text goes INVISIBLE and the request is sent. At best it succeeds and changes nothing; at worst the server rejects it with whatever message it chooses. In both cases the user watches the loading view for a result the screen could have given at once.

I want two local checks. The first is that the old password is not empty. The second is that the new password differs from the old one. I will not apply the 6–16 pattern to the old password. An account's existing password may predate the current rule, and rejecting it locally would lock such users out of changing it. So the old-password check is emptiness only, and a comment says why.

Where the messages go matters. The form has a single error view, `passwordErrorText`, tied to the new password, and its text comes from the layout and describes the rule. The same-as-old case is a problem with the new password, so it belongs in that view. To reuse it, I need to show a different text and later restore the original. I will capture the layout's text into a `CharSequence` field right after the view is found in `initViews`. `validateNewPassword` then sets either that rule text or "新密码不能与原密码相同" before making the view VISIBLE. When validation passes, it puts the rule text back and sets INVISIBLE, as it does now. Restoring the text on success means a later rule failure never shows the stale same-as-old message.

The old password has no error view of its own. I don't want to invent a layout id, so an empty old password gets a toast, "请输入原密码", through the same `showToast(String)` the class already uses. It also calls `requestFocus` on `oldPasswordInput`, so the user lands in the field that needs filling. That check lives in a new `validateOldPassword`. In `submitNewPassword` the condition becomes old-password check and then new-password check. Because the `&&` short-circuits, an empty old password produces only the toast, not a second error under the new field at the same time.

The comparison itself sits in a small helper. It returns true only when the old field is non-empty and equal to the new string. I compare the raw `getText().toString()` values, not trimmed ones, because those raw values are exactly what the background handler passes to `changePassword`. Comparing anything else could let through a request the check was meant to stop. The non-empty guard keeps the helper harmless when it runs from the focus listener before the old field has been filled.

The order inside `validateNewPassword` is rule first, then sameness. If the new password breaks the rule, the rule text is the more useful message, whatever the old field holds. Only a new password that is well-formed can be "the same as the old one" in a way worth reporting.

The focus-change listener on `newPasswordInput` already calls `validateNewPassword` once the field has text. It picks up the sameness check for free. Leaving the new field with the same text as the old one now shows the same-as-old message there, not only on submit. The listener's comment stays true.

One interaction needs care. If the same-as-old error is showing and the user edits the old password instead of the new one, the error would remain visible even though it no longer applies. I will add a `TextWatcher` on `oldPasswordInput` that re-runs `validateNewPassword` in `afterTextChanged`, but only while `passwordErrorText` is VISIBLE. When no error is showing, typing in the old field does not suddenly validate a new field the user may not have touched. That matches the existing rule that an untouched field shows no error. A visible error already implies the new field was validated once, so re-running it there is safe. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I add the watcher after `newPasswordInput` is assigned and its focus listener is set, just before the back button is wired up. That way the watcher never refers to an unassigned field. The `setText` prefill from the "password" extra happens earlier, before any watcher is attached, so it does not trigger validation.

Two examples show the difference. Old "" with new "newpass1": today the request is sent with an empty old password and the screen goes to loading. With the change, the toast appears, focus moves to the old field, the form stays visible and no background message is posted. Old "abc123" with new "abc123": today the error is hidden and the request goes out. With the change, the error view shows "新密码不能与原密码相同", `validateNewPassword` returns false, and nothing is sent. Old "abc123" with new "abc124" behaves exactly as now.

Nothing else changes. The success broadcast in `handleUiMessage`, its extras, the back-button broadcast and the forget-password path are untouched. The class's public shape does not change, so building the activity under Robolectric with `setup()` still works. `initViews` only reads the error view's text, and the layout provides it.

Some comments need updating. The file header says submitting "validates the new password", which becomes incomplete, so it will name the old-password and differs-from-old requirements. The comment above the checks in `submitNewPassword` will also mention that an empty old password stops there with a toast.

A test should pin down four things. Submitting with an empty old field posts nothing and leaves the form visible. Submitting with equal old and new shows the error view with the same-as-old text. Changing the old password afterwards hides that error. A valid, different pair still reaches the loading state.

@@ -2,7 +2,8 @@
  * Lets a logged-in, registered user change the password by entering the old and the new one, then
  * shows a success panel and broadcasts the new credentials inside the app. The form, the loading
  * view and the success panel are three exclusive states, switched by showForm, showLoading and
- * showSuccess. Submitting validates the new password, switches to loading and posts background
+ * showSuccess. Submitting requires a non-empty old password and a valid new one that differs
+ * from it, then switches to loading and posts background
  * message 0. handleBackgroundMessage then calls AccountManager.changePassword and hands a result
  * message to handleUiMessage, which picks the success or form state.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private TextView passwordErrorText;
+	private CharSequence passwordRuleText;
 	private TextView forgetPasswordLink;
 	private TextView usernameText;
 	private TextView placeholderText;
@@ -72,6 +76,9 @@
 
 	private void initViews() {
 		passwordErrorText = (TextView) findViewById(ResourceIds.Id.passwordErrorText);
+		// The layout's own text states the password rule. It is kept so the same view can also show
+		// the same-as-old message and switch back to the rule afterwards.
+		passwordRuleText = passwordErrorText.getText();
 		placeholderText = (TextView) findViewById(ResourceIds.Id.placeholderText);
 		placeholderText.setVisibility(View.INVISIBLE);
 
@@ -111,6 +118,26 @@
 			}
 		});
 
+		// Editing the old password can resolve or cause a same-as-old error, so an error that is
+		// already shown is rechecked. While no error shows, the new password stays unchecked here.
+		oldPasswordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordErrorText.getVisibility() == View.VISIBLE) {
+					validateNewPassword();
+				}
+			}
+		});
+
 		backButton = (Button) findViewById(ResourceIds.Id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -134,15 +161,30 @@
 
 	private void submitNewPassword() {
 		User userData = AccountManager.getInstance().getCurrentUser();
-		// No request is made for an absent or unregistered user. An invalid new password also
-		// stops here, with the error text shown by validateNewPassword.
+		// No request is made for an absent or unregistered user. An empty old password stops here
+		// with a toast, and an invalid or unchanged new password stops here with the error text
+		// shown by validateNewPassword.
 		if (userData == null || !userData.isRegistered()) {
 			showToast("请先登录");
-		} else if (validateNewPassword()) {
+		} else if (validateOldPassword() && validateNewPassword()) {
 			hideSoftInput(this);
 			showLoading();
 			sendEmptyBackgroundMessage(0);
 		}
+	}
+
+	/**
+	 * 校验是否输入了原密码
+	 */
+	private boolean validateOldPassword() {
+		// Only emptiness is checked: an existing password may predate the current rule, so it is
+		// not held to the letters-and-digits pattern.
+		if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+			showToast("请输入原密码");
+			oldPasswordInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -151,13 +193,30 @@
 	private boolean validateNewPassword() {
 		String newPasswordStr = newPasswordInput.getText().toString();
 		// The error text is made INVISIBLE rather than GONE, so the layout keeps its space whether
-		// or not the text shows.
-		if (isValidPassword(newPasswordStr)) {
-			passwordErrorText.setVisibility(View.INVISIBLE);
-			return true;
-		}
-		passwordErrorText.setVisibility(View.VISIBLE);
-		return false;
+		// or not the text shows. The rule is checked first; only a well-formed new password is
+		// compared with the old one.
+		if (!isValidPassword(newPasswordStr)) {
+			passwordErrorText.setText(passwordRuleText);
+			passwordErrorText.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (isSameAsOldPassword(newPasswordStr)) {
+			passwordErrorText.setText("新密码不能与原密码相同");
+			passwordErrorText.setVisibility(View.VISIBLE);
+			return false;
+		}
+		passwordErrorText.setText(passwordRuleText);
+		passwordErrorText.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * 判断新密码是否与原密码相同
+	 */
+	private boolean isSameAsOldPassword(String newPasswordStr) {
+		// Compares the untrimmed texts, exactly as they are passed to changePassword.
+		String oldPasswordStr = oldPasswordInput.getText().toString();
+		return !TextUtils.isEmpty(oldPasswordStr) && oldPasswordStr.equals(newPasswordStr);
 	}
 
 	/**
